The command tests check refusals unevenly. safetp's lava, ocean and void refusals are checked, including that they leave nothing for a later return. xsafetp is only checked for suffocation, and nobody confirms that this refusal also saves no state. Nothing tries xsafetp against lava, ocean or empty columns in the target dimension. The out-of-range check covers only the x coordinate of safetp, and never confirms that a rejected line leaves the player and its messages alone. Cover both commands the same way, so a refusal or rejection that quietly moves the player or saves state gets caught.

The header comment of this test class states the rule that every refusal must obey: it sends its translation key and leaves the player where it was. Only one test enforces the stronger form of that rule. safetpRefusesLavaOceanAndVoid runs each refused safetp and follows it with "safetp return". It then expects the message list to be exactly the refusal key followed by message.safetp.any_more_state, and the player to still be at START. The trailing return is what shows that the refusal pushed nothing onto the return stack.

xsafetp gets much less. xsafetpMovesIntoDimensionUnlessItWouldSuffocate sends the player into the nether at (5, 5), tries "xsafetp minecraft:the_end 0 0", and checks only the causes_suffocation message and that the player is still at NETHER_CAVE. If the refused end move saved a state anyway, that test would still pass. The hazard checks (lava on top, water under an ocean biome, an empty column) are the same checks xsafetp probably runs on the target dimension, but no test ever sends xsafetp at such a column.

The rejection test has similar gaps. commandsRejectOutOfRangeCoordinatesAndUnknownDimensions asserts that "safetp 30000000 0" and "xsafetp minecraft:the_moon 0 0" throw CommandSyntaxException, and stops there. The z argument of safetp and both coordinate arguments of xsafetp are never pushed past the bound. Nothing confirms that a parser rejection leaves the player at START with no messages, or that it saves no state.

So the work is to make xsafetp meet the same standard as safetp. I want the refusal check from the safetp loop to become something both commands can share, not a second copy. That loop sets up three hazard columns and then runs a refuse-then-return-then-compare sequence for each. I am pulling both halves into private helpers. One places the hazards in the overworld: lava at (10, 70, 10), water at (-3, 70, -3) with the ocean biome, and (100, -100) left empty as before. The other runs a line, runs "safetp return", asserts the two-message list, asserts the given place, and clears the messages. The table of column and key pairs becomes a constant, so both refusal tests walk the same three cases. If a hazard is added later, it lands in both tests at once.

The helper takes the expected place as a parameter because the two callers stand in different spots. For safetp the player stays at START. For xsafetp the player has to start somewhere other than the overworld so the move is really across dimensions. I switch it to the nether with func_212321_a and set its position with func_147364_a(1, 80, 1, 30, 10), the same way the nether search test does. That spot gets its own constant in where()'s format, "minecraft:the_nether 1.0 80.0 1.0 30.0 10.0", next to START and NETHER_CAVE. I reset the position explicitly instead of relying on what func_212321_a leaves behind, because where() compares exact text. The helper only holds when the return stack is empty beforehand, since a real saved state would be restored and the message list would differ. Its comment says so, and both callers start from a fresh player.

Concrete cases make the difference plain. Take "xsafetp minecraft:overworld 10 10" from the nether spot. Today nothing runs it. With the new test, the expected list is "[message.safetp.there_is_lava, message.safetp.any_more_state]" and the place is still the nether start. If xsafetp skipped the lava check, the player would land in the overworld and the message assertion would fail. If xsafetp refused but still saved a state, the return would carry the player back to the nether start, and the any_more_state message would be missing. The same goes for "-3 -3" with there_is_ocean and "100 -100" with there_is_void.

The suffocation test gets a tail that proves the refusal saved nothing. After the existing assertions I clear the messages and run "safetp return", which must restore START. That is the state saved by the first, successful xsafetp into the nether. A second return must then produce exactly "[message.safetp.any_more_state]". If the refused end move had pushed a state, the first return would land on NETHER_CAVE instead of START. This follows the pattern of returnRestoresStatesInReverseOrder, which already shows that successful returns send no message.

The rejection test becomes a loop over five lines. They are "safetp 30000000 0", "safetp 0 30000000", "xsafetp minecraft:the_nether 30000000 0", "xsafetp minecraft:the_nether 0 30000000" and "xsafetp minecraft:the_moon 0 0". The two original lines stay in the list, so no existing check is dropped. After each assertThrows I assert that the player is at START and the message list prints as "[]". After the loop, one "safetp return" must answer with any_more_state alone. Because that return needs run, the method now declares CommandSyntaxException like the other tests. The lambda captures the loop variable, which is effectively final in an enhanced for, so it compiles.

I am assuming the z argument and xsafetp's coordinates share the bound that rejects 30000000 for safetp's x. The mod probably builds all of them from the same argument type, and the x case already shows 30000000 is out of range. I stay on the positive side and do not probe negative bounds. No current line shows whether the range is symmetric, and guessing there would make the test rest on something unseen.

I considered a separate assertion block for each xsafetp hazard, written in full. That would repeat the lava, water and biome fills and the four-line check three more times, and the two commands could drift apart. Another option was to test xsafetp refusals only inside the nether. But the nether columns in this world are built just for the cave case, and whether lava on a nether floor reads as lava or as a landing is a different question. Using the overworld hazards as the target keeps the cases identical to the ones safetp already proves.

Moving the fills into a helper changes no behaviour of the safetp test. It still fills the same blocks, sets the same biome, walks the same three columns in the same order, and asserts the same message list and START for each. The comment that explained the column choices moves onto the helper. The comment about a refusal saving no state moves to where the helper is called. The header comment currently mentions only the key and the place. It now says that refusals by either command must also save no state for a later return.

No names that other code could rely on change. The test methods keep their names, START, NETHER_CAVE, run and where stay as they are, and the new test method is independent under JUnit's fresh-world @Before.

What these tests pin down is the full refusal contract for both commands: the exact key, the unchanged place including rotation, and an empty return stack afterwards. They also cover parse-time rejection on every coordinate argument, with no side effects.

@@ -2,8 +2,8 @@
  * Runs the mod's safetp and xsafetp commands end to end against a fresh small world for each test.
  * Each test types command lines as one player through the dispatcher, then checks the player's
  * place, rotation and the translation keys sent to it. Place is compared as the text where()
- * builds, so START and NETHER_CAVE use that format. A refusal must both send its key and leave the
- * player where it was.
+ * builds, so START and NETHER_CAVE use that format. A refusal, by safetp or xsafetp, must send its
+ * key, leave the player where it was and save no state for a later return.
  */
 package com.zalratix.safetp;
 
@@ -36,6 +36,10 @@
      * standing on the floor.
      */
     private static final String NETHER_CAVE = "minecraft:the_nether 5.0 61.0 5.0 30.0 10.0";
+    /** The starting spot moved into the nether, where xsafetp refusals are tried from. */
+    private static final String NETHER_START = "minecraft:the_nether 1.0 80.0 1.0 30.0 10.0";
+    /** Columns that placeHazards() prepares, each with the key its refusal sends. */
+    private static final String[][] REFUSALS = {{"10 10", "there_is_lava"}, {"-3 -3", "there_is_ocean"}, {"100 -100", "there_is_void"}};
 
     private MinecraftServer server;
     private ServerWorld overworld;
@@ -63,6 +67,29 @@
         server.dispatcher.execute(line, new CommandSource(player));
     }
 
+    /**
+     * Lava tops (10, 10) and water under an ocean biome tops (-3, -3); (100, -100) lies outside
+     * the filled area, so its column is empty.
+     */
+    private void placeHazards() {
+        overworld.fill(10, 70, 10, 10, 70, 10, Blocks.field_150353_l);
+        overworld.fill(-3, 70, -3, -3, 70, -3, Blocks.WATER);
+        overworld.setBiome(-3, -3, -3, -3, Biomes.field_203614_T);
+    }
+
+    /**
+     * Runs a line that must be refused with the given key, then a return that must find nothing
+     * to restore, and checks the player is still at the given place. The return stack must be
+     * empty beforehand.
+     */
+    private void assertRefused(String line, String key, String place) throws CommandSyntaxException {
+        run(line);
+        run("safetp return");
+        assertEquals("[message.safetp." + key + ", message.safetp.any_more_state]", player.messages.toString());
+        assertEquals(place, where());
+        player.messages.clear();
+    }
+
     private String where() {
         return player.field_71093_bK.getRegistryName() + " " + player.field_70165_t + " " + player.field_70163_u + " "
                 + player.field_70161_v + " " + player.yaw + " " + player.pitch;
@@ -77,19 +104,21 @@
 
     @Test
     public void safetpRefusesLavaOceanAndVoid() throws CommandSyntaxException {
-        // Lava tops (10, 10) and water under an ocean biome tops (-3, -3); (100, -100) lies
-        // outside the filled area, so its column is empty.
-        overworld.fill(10, 70, 10, 10, 70, 10, Blocks.field_150353_l);
-        overworld.fill(-3, 70, -3, -3, 70, -3, Blocks.WATER);
-        overworld.setBiome(-3, -3, -3, -3, Biomes.field_203614_T);
-        String[][] refusals = {{"10 10", "there_is_lava"}, {"-3 -3", "there_is_ocean"}, {"100 -100", "there_is_void"}};
-        for (String[] refusal : refusals) {
-            run("safetp " + refusal[0]);
-            run("safetp return");
+        placeHazards();
+        for (String[] refusal : REFUSALS) {
             // A refusal must save no state, so the return that follows finds nothing to restore.
-            assertEquals("[message.safetp." + refusal[1] + ", message.safetp.any_more_state]", player.messages.toString());
-            assertEquals(START, where());
-            player.messages.clear();
+            assertRefused("safetp " + refusal[0], refusal[1], START);
+        }
+    }
+
+    @Test
+    public void xsafetpRefusesLavaOceanAndVoidInTargetDimension() throws CommandSyntaxException {
+        placeHazards();
+        // Starts from the nether so each refused move would otherwise cross dimensions.
+        player.func_212321_a(DimensionType.THE_NETHER);
+        player.field_71135_a.func_147364_a(1, 80, 1, 30, 10);
+        for (String[] refusal : REFUSALS) {
+            assertRefused("xsafetp minecraft:overworld " + refusal[0], refusal[1], NETHER_START);
         }
     }
 
@@ -111,6 +140,13 @@
         run("xsafetp minecraft:the_end 0 0");
         assertEquals("[message.safetp.causes_suffocation]", player.messages.toString());
         assertEquals(NETHER_CAVE, where());
+        // The refused move saved nothing, so one return undoes the nether move and a second finds
+        // nothing left.
+        player.messages.clear();
+        run("safetp return");
+        assertEquals(START, where());
+        run("safetp return");
+        assertEquals("[message.safetp.any_more_state]", player.messages.toString());
     }
 
     @Test
@@ -130,8 +166,17 @@
     }
 
     @Test
-    public void commandsRejectOutOfRangeCoordinatesAndUnknownDimensions() {
-        assertThrows(CommandSyntaxException.class, () -> run("safetp 30000000 0"));
-        assertThrows(CommandSyntaxException.class, () -> run("xsafetp minecraft:the_moon 0 0"));
+    public void commandsRejectOutOfRangeCoordinatesAndUnknownDimensions() throws CommandSyntaxException {
+        String[] lines = {"safetp 30000000 0", "safetp 0 30000000", "xsafetp minecraft:the_nether 30000000 0",
+                "xsafetp minecraft:the_nether 0 30000000", "xsafetp minecraft:the_moon 0 0"};
+        for (String line : lines) {
+            assertThrows(CommandSyntaxException.class, () -> run(line));
+            // A line the parser rejects never reaches the command, so nothing moves or is sent.
+            assertEquals(START, where());
+            assertEquals("[]", player.messages.toString());
+        }
+        // Nor does a rejected line save any state.
+        run("safetp return");
+        assertEquals("[message.safetp.any_more_state]", player.messages.toString());
     }
 }
